When a row is recycled quickly while scrolling, the profile picture can belong to the wrong user. A picture load queued for the row's previous user may still start after the row has been rebound, and then puts that user's photo in the new user's row. Each row should only ever show its current user's picture.

For a user with a picture, bindUser does not call Picasso directly. It runs an AsyncTask that posts a Runnable to the main looper, and only that Runnable calls Picasso. The Runnable holds the holder and the user it was created for, and nothing checks whether the holder still shows that user when the Runnable finally runs. Picasso's into() cancels an earlier request for the same ImageView, but that only helps once a request exists. A request that is still waiting in the AsyncTask or in the Handler queue cannot be cancelled. The else branch calls cancelRequest, and its comment says this stops a previous user's load from landing, but it does nothing against a Runnable that has not yet run.

Example: a holder is bound to A, who has a picture, and is rebound to B, who has none, before the main looper reaches A's Runnable. Today B's bind cancels nothing, sets trip_back, and then A's Runnable loads A's blurred thumbnail and then A's full picture into B's row. With the fix, the view is tagged with B during B's bind, A's Runnable sees the tag is no longer A and returns, and trip_back stays. If B also has a picture, B's own Runnable passes the check and loads B's images.

Removing the AsyncTask/Handler hop would also fix this, since bindUser already runs on the main thread. But that would reindent the whole Picasso block and change when the loads start, which is more than this bug needs. So I keep the hop. In every bind, before the picture branch, I record the bound user as the ImageView's tag, and the posted Runnable returns early when the tag no longer matches. Picasso does not use view tags for ImageView targets, so this does not clash with it. I also move cancelRequest ahead of the branch so it runs on every bind. Then a thumbnail or full-picture request already sent for the previous user is dropped immediately. Otherwise it could briefly show in the row until the new user's deferred load takes over. The else branch then only resets the image, and its comment changes to match.

A test should bind one holder twice in a row, first with a pictured user and then with an unpictured one, and drain the main looper. The ImageView should keep the trip_back colour and no request for the first user should reach Picasso. A second case: bind one pictured user after another, and only the second user's thumbnail URL should be requested.

@@ -74,16 +74,24 @@
                 }else {
                     holder.getOfficialTagView().setVisibility(View.GONE);
                 }
+                // Record which user this view now shows and drop any Picasso request already
+                // started for the recycled view's previous user, so it cannot land after this bind.
+                holder.getProfileImageView().setTag(user);
+                Picasso.get().cancelRequest(holder.getProfileImageView());
                 if (user.getPicture() != null) {
                     // The background task only posts back to the main looper, so the Picasso calls
                     // below run on the main thread, as Picasso's into() requires, after bindUser
-                    // has returned.
+                    // has returned. By then the holder may have been rebound to another user, so
+                    // the posted work first checks that the view still belongs to this user.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             (new Handler(Looper.getMainLooper())).post((new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (holder.getProfileImageView().getTag() != user) {
+                                        return;
+                                    }
                                     // Blurs the thumbnail and hands Picasso the new bitmap.
                                     // Recycling the source follows Picasso's rule that a
                                     // transformation returning a different bitmap must recycle its
@@ -126,9 +134,8 @@
                         }
                     });
                 }else {
-                    // Cancelling first stops a load still pending for this recycled view's
-                    // previous user from landing after the reset to the background colour.
-                    Picasso.get().cancelRequest(holder.getProfileImageView());
+                    // Any load for this recycled view's previous user was cancelled or is skipped
+                    // by the tag check above, so the background colour stays.
                     holder.getProfileImageView().setImageResource(R.color.trip_back);
                 }
                 if (user.getOnlineStatus()) {
